Several operations in the local analytics and theme database are meant to happen as one unit, but a failure partway through breaks them. If a statement throws inside the single-statement helper, the event page fetch or the theme listing, the transaction is never ended. Theme deletion clears float ads and removes the theme row separately, so a failure between the two leaves orphaned state. Syncing an event stamps it and dequeues it separately. Deleting a theme by an id that has no row crashes instead of doing nothing. Each of these should either finish fully or leave the data untouched.

The class opens explicit transactions in several places, but only some of them are written defensively. dequeueAll, onUpgrade and the list form of updateSyncedAndDequeue put the work in a try and call endTransaction in a finally block. executeQuery, getEventsList and getAllThemes do not. They call beginTransaction, do their work, then call setTransactionSuccessful and endTransaction in a straight line. If execSQL, rawQuery, update or a cursor read throws in between, endTransaction is never reached.

On Android that is worse than a lost write. The helper keeps one writable SQLiteDatabase, and a transaction that is begun and never ended stays open on that connection for the thread that began it. The next beginTransaction on that thread nests inside it. Nothing committed afterwards really commits until the outer one ends, and it never does. Other threads that want to write probably block behind it. So one exception in getEventsList, for example in the per-row update that sets queued to 1, leaves the whole event log effectively frozen for the rest of the process. The fix there is the pattern the class already uses in dequeueAll: begin inside a try, mark success at the end, and end in finally. I keep the file's habit of calling beginTransaction as the first statement inside the try so the methods read alike.

getEventsList has one more detail. It advances mLastFetchedValue from the last returned id. Today that happens after the loop but before the commit. I move the advance to after the finally block. Then the stored id moves only when the page's queued updates actually committed. endTransaction throws if the commit itself fails, so in that case the value stays where it was. The cursor is closed in the finally block as well, so a failing read does not also leak it. With mLastFetchedValue at 9 and a page of ids 10, 11 and 12 where the update for 12 throws: today the exception escapes with the transaction open and the cursor unclosed, and the value stays 9. With the new lines the updates for 10 and 11 roll back, the cursor closes, the transaction ends, and the value is still 9, so the same page is offered again next time. On success with ids 10, 11, 12 the value becomes 12 exactly as before.

executeQuery is simpler. Its body becomes the try/finally form. When it is called inside another transaction it now simply joins it, which SQLiteDatabase supports through nesting. getAllThemes gets the same treatment. getThemeList still closes the cursor itself, so the comment about the cursor being closed before the read transaction commits remains true.

Theme deletion is the second half of the same problem. Both deleteTheme overloads read the theme row, build the "theme_id-random_id" float key, and clear float ads under it with a bare execSQL. Only afterwards do they delete the theme row through executeQuery, which opens a separate transaction. The two steps are not one unit. Take theme "t1" with random id "r7". If the float delete under "t1-r7" succeeds and the theme delete then fails, the floats are gone but the theme row is still there and still looks usable to isThemeCached and getThemeUpdated. I put both statements in one transaction in a small private method that both overloads call. It takes the float key and the row id, runs the float delete and the theme delete on the same connection, and commits them together. Sharing one private method is better than copying the try/finally into each overload, because the two overloads already duplicate the key-building code. It also ensures they cannot drift apart again.

deleteTheme(int) has an actual crash in it. It calls moveToFirst and ignores the result. For an id with no row, the following getString throws a CursorIndexOutOfBoundsException, and the cursor is never closed. The string overload already handles the empty case by returning without change. I give the int overload the same behaviour and check moveToFirst before reading. CampaignManager normally passes the id of a theme it just fetched through getThemeUpdated, so existing calls are unaffected. A call with a stale id now does nothing instead of throwing, and that is the one difference a caller could notice. I update the javadoc to say so.

For the string overload, getCount of zero and moveToFirst returning false mean the same thing, so I fold the early return into a moveToFirst check. That way both overloads share one shape: read inside a try, close the cursor in finally, return early when there is no row. The _id is still read from the found row and passed on, so the row deleted is the same one as today.

deleteExpiredThemes has the same split. It walks the expired themes, clears floats for each key, closes the cursor, then deletes the expired theme rows with a second execSQL, each step on its own. Its comment already explains that the order matters, since the keys come from rows the second statement removes. That ordering argument is exactly why the two passes belong in one transaction. With currentTime fixed, either every expired theme loses its floats and its row, or nothing changes. The cursor is closed in an inner finally so a failing read inside the loop still releases it, and the outer finally ends the transaction. The "[11.4.10]" log line now follows the commit, so it is only written when the delete really took effect. I extend the javadoc to mention the single transaction.

The single-id updateSyncedAndDequeue has a smaller version of the same gap. It stamps synced_at, then calls dequeue, which runs its own execSQL. If the dequeue fails, the row is marked synced but stays queued. I wrap the update and the dequeue call in one transaction. dequeue goes through getWritableDatabase, which returns the same connection, so its statement joins that transaction. The first-sync-wins WHERE clause is unchanged. A row already synced at 1000 and updated with 2000 still keeps 1000, and the dequeue still runs whether the update matched or not.

I considered a wider approach: a generic "run this block in a transaction" wrapper used everywhere. Java here has no convenient lambda style in this file, and the places differ in what they return and which cursors they own. Explicit try/finally matches how dequeueAll and onUpgrade are already written and keeps each method readable on its own. I also leave deleteThemes as it is apart from what executeQuery now guarantees. It is a single statement built by the helper, so executeQuery's fix is enough for it.

I am not changing any SQL text, bind order, table layout or version number. The stored data and every query's placeholders stay exactly as they are. All return values stay the same: getEventsList still returns the fetched page, and getAllThemes still returns every theme. The deleteTheme variants still return nothing. Exceptions from a failing statement still propagate to the caller as before. The difference is that the database is left consistent and free of dangling transactions when they do.

Nested use matters in one place. removeThemeAndFloats and executeQuery may run while a caller's transaction is already open. The inner setTransactionSuccessful and endTransaction then only mark their part, and the outermost transaction decides the commit. That is the standard SQLiteDatabase behaviour and what I want.

Tests should pin down several things. A failure in the page-marking update of getEventsList must leave inTransaction false afterwards, must leave the rows' queued flags as they were, and must not advance the last fetched id. deleteTheme(int) with an id that has no row must return without throwing and delete nothing. A forced failure in the theme delete must leave the float ads under "t1-r7" in place. deleteExpiredThemes must remove both floats and themes for expired rows and nothing else. On the normal path, a page of ids 5, 6 and 9 must still set the stored value to 9.

@@ -127,15 +127,20 @@
 
 
     /**
-     * Wraps a single statement in its own transaction.
+     * Wraps a single statement in its own transaction. The transaction is always ended, so a
+     * failing statement rolls back instead of leaving the connection inside an open transaction.
+     * Called inside another transaction, it joins that one.
      */
     private void executeQuery(String query, Object[] args) {
 
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        db.execSQL(query, args);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.beginTransaction();
+            db.execSQL(query, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -171,7 +176,8 @@
     /**
      * The WHERE clause only writes synced_at while it is still 0, so the first sync time wins. For
      * example, a row synced at 1000 and updated again with 2000 keeps 1000. Dequeue runs whether
-     * or not that update matched a row.
+     * or not that update matched a row. The stamp and the dequeue run in one transaction, so
+     * either both take effect or neither does.
      */
     public void updateSyncedAndDequeue(long id, long syncedAt) {
         SQLiteDatabase db = getWritableDatabase();
@@ -179,10 +185,18 @@
         ContentValues extrasCV = new ContentValues();
         extrasCV.put("synced_at", syncedAt);
 
-        db.update("eventlog", extrasCV, "_id=" + id + " AND synced_at='0'", null);
-
-        // the entry is dequeued.
-        dequeue(id);
+        try {
+            db.beginTransaction();
+
+            db.update("eventlog", extrasCV, "_id=" + id + " AND synced_at='0'", null);
+
+            // the entry is dequeued.
+            dequeue(id);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Logger.getLogger().i("[11.4.4] DeathStar syncing ID: " + id + " syncedAt: " + syncedAt);
 
@@ -252,9 +266,11 @@
     }
 
     /**
-     * Runs in one transaction: fetch a page, mark each row queued=1, then advance
-     * mLastFetchedValue. Arguments are bound in the order createdAfter, createdUntil, isOffline,
-     * last fetched id, size. That order must match the placeholders in getEventsListQuery.
+     * Runs in one transaction: fetch a page and mark each row queued=1. Only after that
+     * transaction has committed is mLastFetchedValue advanced; on any failure the transaction is
+     * rolled back, the cursor is closed and the stored id stays as it was. Arguments are bound in
+     * the order createdAfter, createdUntil, isOffline, last fetched id, size. That order must
+     * match the placeholders in getEventsListQuery.
      */
     public ArrayList<EventObject> getEventsList(int size, long createdAfter, long createdUntil, int isOffline) {
 
@@ -263,31 +279,41 @@
         String latestEvents = DungeonQueryHelper.getEventsListQuery();
 
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-
-        Cursor cursorEvents = db.rawQuery(latestEvents, DungeonQueryHelper.args(createdAfter, createdUntil,
-                isOffline, mLastFetchedValue, size));
-        // The loop is driven by getCount, so an empty result simply skips it even though
-        // moveToFirst returned false.
-        cursorEvents.moveToFirst();
-
         ArrayList<EventObject> eventsList = new ArrayList<EventObject>();
-
-        for (int i = 0; i < cursorEvents.getCount(); i++) {
-
-            EventObject eventObject = getEvent(cursorEvents);
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("queued", 1);
-
-            // Each fetched row is updated individually by its _id inside the surrounding
-            // transaction.
-            db.update("eventlog", contentValues,
-                    "_id=" + eventObject.getId(), null);
-
-            eventsList.add(eventObject);
-
-            cursorEvents.moveToNext();
+        Cursor cursorEvents = null;
+
+        try {
+            db.beginTransaction();
+
+            cursorEvents = db.rawQuery(latestEvents, DungeonQueryHelper.args(createdAfter, createdUntil,
+                    isOffline, mLastFetchedValue, size));
+            // The loop is driven by getCount, so an empty result simply skips it even though
+            // moveToFirst returned false.
+            cursorEvents.moveToFirst();
+
+            for (int i = 0; i < cursorEvents.getCount(); i++) {
+
+                EventObject eventObject = getEvent(cursorEvents);
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("queued", 1);
+
+                // Each fetched row is updated individually by its _id inside the surrounding
+                // transaction.
+                db.update("eventlog", contentValues,
+                        "_id=" + eventObject.getId(), null);
+
+                eventsList.add(eventObject);
+
+                cursorEvents.moveToNext();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursorEvents != null) {
+                cursorEvents.close();
+            }
+            db.endTransaction();
         }
 
         // If rows came back with ids 5, 6 and 9, the stored value becomes 9; an empty page leaves
@@ -295,10 +321,6 @@
         if (eventsList.size() > 0) {
             mLastFetchedValue = eventsList.get(eventsList.size() - 1).getId();
         }
-
-        cursorEvents.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
 
         Logger.getLogger().i("[11.4.6] DeathStar creating events for syncing: ");
 
@@ -394,51 +416,71 @@
     }
 
     /**
+     * Clears the float ads stored under floatKey and deletes the theme row with the given _id in
+     * one transaction: either both statements take effect or neither does.
+     */
+    private void removeThemeAndFloats(String floatKey, int id) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.execSQL(DungeonQueryHelper.getExpiredFloats(), new Object[]{floatKey});
+            db.execSQL(DungeonQueryHelper.getDeleteThemeQuery(), new Object[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
      * Reads the theme row by id and builds the float key from it: theme "t1" with random id "r7"
-     * gives "t1-r7". Float ads under that key are cleared first, and then the theme row is deleted
-     * inside a transaction.
+     * gives "t1-r7". Float ads under that key and the theme row are deleted together in one
+     * transaction, so a failure leaves both in place. An id with no theme row changes nothing.
      */
     public void deleteTheme(int id) {
 
         String themeQuery = DungeonQueryHelper.getThemeQuery();
 
         Cursor cursorTheme = getWritableDatabase().rawQuery(themeQuery, DungeonQueryHelper.args(id));
-        cursorTheme.moveToFirst();
-
-        String delete = cursorTheme.getString(cursorTheme.getColumnIndex("theme_id")) + '-'
-                + cursorTheme.getString(cursorTheme.getColumnIndex("random_id"));
-
-        getWritableDatabase().execSQL(DungeonQueryHelper.getExpiredFloats(), new Object[]{delete});
-
-        String query = DungeonQueryHelper.getDeleteThemeQuery();
-        executeQuery(query, new Object[]{id});
-        cursorTheme.close();
+        try {
+            if (!cursorTheme.moveToFirst()) {
+                return;
+            }
+
+            String delete = cursorTheme.getString(cursorTheme.getColumnIndex("theme_id")) + '-'
+                    + cursorTheme.getString(cursorTheme.getColumnIndex("random_id"));
+
+            removeThemeAndFloats(delete, id);
+        } finally {
+            cursorTheme.close();
+        }
     }
 
     /**
      * Returns without any change when no theme matches the triple. Otherwise it clears floats by
-     * the row's "theme_id-random_id" key and deletes that row by its _id.
+     * the row's "theme_id-random_id" key and deletes that row by its _id, both in one
+     * transaction.
      */
     public void deleteTheme(String theme_id, String random_id, String path) {
 
         String themeQuery = DungeonQueryHelper.getThemeQuery(path);
         Cursor cursorTheme = getWritableDatabase().rawQuery(themeQuery, DungeonQueryHelper.args(theme_id, random_id, path));
 
-        if (cursorTheme.getCount() == 0) {
+        try {
+            if (!cursorTheme.moveToFirst()) {
+                return;
+            }
+
+            String delete = cursorTheme.getString(cursorTheme.getColumnIndex("theme_id")) + '-'
+                    + cursorTheme.getString(cursorTheme.getColumnIndex("random_id"));
+
+            int id = cursorTheme.getInt(cursorTheme.getColumnIndex("_id"));
+
+            removeThemeAndFloats(delete, id);
+        } finally {
             cursorTheme.close();
-            return;
-        }
-        cursorTheme.moveToFirst();
-        String delete = cursorTheme.getString(cursorTheme.getColumnIndex("theme_id")) + '-'
-                + cursorTheme.getString(cursorTheme.getColumnIndex("random_id"));
-
-        getWritableDatabase().execSQL(DungeonQueryHelper.getExpiredFloats(), new Object[]{delete});
-
-        int id = cursorTheme.getInt(cursorTheme.getColumnIndex("_id"));
-
-        String query = DungeonQueryHelper.getDeleteThemeQuery();
-        executeQuery(query, new Object[]{id});
-        cursorTheme.close();
+        }
 
     }
 
@@ -457,29 +499,42 @@
     /**
      * Two passes over the same currentTime. First, float ads are cleared for each theme the
      * expired query returns. Then the theme rows themselves are deleted. The order matters because
-     * the float keys are read from theme rows that the second statement removes.
+     * the float keys are read from theme rows that the second statement removes. Both passes run
+     * in one transaction, so a failure in either leaves floats and themes untouched.
      */
     public void deleteExpiredThemes(long currentTime) {
 
         Logger.getLogger().i("[11.4.9] Deleting expired themes");
 
-        String deleteString = DungeonQueryHelper.getExpiredThemesQuery();
-        Cursor cursor = getWritableDatabase().rawQuery(deleteString, DungeonQueryHelper.args(currentTime));
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-
-            String delete = cursor.getString(cursor.getColumnIndex("theme_id")) + '-'
-                    + cursor.getString(cursor.getColumnIndex("random_id"));
-
-            getWritableDatabase().execSQL(DungeonQueryHelper.getExpiredFloats(), new Object[]{delete});
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        deleteString = DungeonQueryHelper.getDeleteExpiredThemesQuery();
-        getWritableDatabase().execSQL(deleteString, new Object[]{currentTime});
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+
+            String deleteString = DungeonQueryHelper.getExpiredThemesQuery();
+            Cursor cursor = db.rawQuery(deleteString, DungeonQueryHelper.args(currentTime));
+            try {
+                cursor.moveToFirst();
+
+                for (int i = 0; i < cursor.getCount(); i++) {
+
+                    String delete = cursor.getString(cursor.getColumnIndex("theme_id")) + '-'
+                            + cursor.getString(cursor.getColumnIndex("random_id"));
+
+                    db.execSQL(DungeonQueryHelper.getExpiredFloats(), new Object[]{delete});
+
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+
+            deleteString = DungeonQueryHelper.getDeleteExpiredThemesQuery();
+            db.execSQL(deleteString, new Object[]{currentTime});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Logger.getLogger().d("[11.4.10] Expired themes deleted");
     }
 
@@ -544,14 +599,18 @@
 
         String themesList = DungeonQueryHelper.getAllThemesQuery();
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-
-        Cursor cursor = db.rawQuery(themesList, null);
-
-        ArrayList<ThemesObject> themesObjects = getThemeList(cursor);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        ArrayList<ThemesObject> themesObjects;
+        try {
+            db.beginTransaction();
+
+            Cursor cursor = db.rawQuery(themesList, null);
+
+            themesObjects = getThemeList(cursor);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return themesObjects;
     }
 
